The enlarged barcode dialog always opens at whatever screen brightness the user has set. On a dim screen, point-of-sale scanners often fail to read the barcode, and the user has to raise the brightness by hand and lower it afterwards. Callers should be able to ask for full screen brightness only while the dialog is showing. Existing callers must behave exactly as they do now.

In onCreate the dialog builds a fresh WindowManager.LayoutParams and sets the dim-behind and secure flags and a dimAmount of 0.8f on it. It then applies that with getWindow().setAttributes. It never touches screenBrightness, so the field keeps its default of BRIGHTNESS_OVERRIDE_NONE and the window follows the system brightness. That suits a purely decorative dialog. This one exists to be held up to a scanner, which is a case where the display itself matters.

The cheapest and most contained way to brighten the screen is the window's own screenBrightness override. It lives on the same lpWindow object that is already built and applied here, so the new code only sets one more field before setAttributes runs. The override holds only while this window is in front, and the platform restores the normal level when the dialog is dismissed. Because of that I need no save-and-restore logic and no system settings permission, which changing the global brightness would require. I also considered turning brightness on unconditionally. But the dialog is shared by the coupon list and the point screen, and not every caller may want a sudden flash of full brightness. So I make it an option that defaults to off.

The option arrives through the constructor, like showPoint and showLogo. I add a six-argument constructor that takes a trailing isMaxBrightness and holds the body that exists today. The current five-argument constructor keeps its exact signature and delegates with false. The existing callers are the coupon box adapter and the point activity's two dialogs, and they all pass five arguments. They still compile and still get an unchanged window. The two theme and cancel-listener constructors never set the new field, so it stays false for them as well. The number formatting, including its requirement of at least 12 characters after the spaces are removed, moves unchanged into the new constructor. The separator calls remain exactly as they are.

Take the point screen's dialog built with a number such as "1234 5678 9012 3456", the bitmap, true and false. Today onCreate leaves lpWindow.screenBrightness at BRIGHTNESS_OVERRIDE_NONE (-1), so the screen stays at the user's level. With that same five-argument call after the change, the value is still -1. If the caller instead uses the new constructor with true as the sixth argument, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL (1.0f) while the dialog is up. The formatted number and the logo visibility are the same in both cases. The secure and dim flags still sit on the same lpWindow.

A test should pin down three things after onCreate. A dialog built with the five-argument constructor reports window attributes whose screenBrightness is still BRIGHTNESS_OVERRIDE_NONE. One built with the six-argument constructor and true reports 1.0f. Both keep FLAG_SECURE and FLAG_DIM_BEHIND set and the dimAmount of 0.8f. A check that the formatted text is identical for both constructors guards the moved formatting code.

@@ -38,6 +38,7 @@
 	private String sourceNumber;
 	private boolean showPoint;
 	private boolean showLogo;
+	private boolean maxBrightness;
 
 	private Bitmap barcodeBitmap = null;
 	String rawNumber;
@@ -63,10 +64,20 @@
 	}
 
 	public DialogCouponBarcode(Context context, String barcodNum, Bitmap bitmap, boolean isShowPoint, boolean isShowLogo) {
+		this(context, barcodNum, bitmap, isShowPoint, isShowLogo, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; when isMaxBrightness is true the screen is raised to
+	 * full brightness while the dialog is shown, which helps scanners read the barcode.
+	 */
+	public DialogCouponBarcode(Context context, String barcodNum, Bitmap bitmap, boolean isShowPoint, boolean isShowLogo,
+			boolean isMaxBrightness) {
 		super(context, R.style.TransparentTheme3);
 
 		showPoint = isShowPoint;
 		showLogo = isShowLogo;
+		maxBrightness = isMaxBrightness;
 		this.context = context;
 
 		sourceNumber = barcodNum;
@@ -94,6 +105,11 @@
 		// below still mark the window secure, which keeps its content out of screenshots.
 		lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_SECURE;
 		lpWindow.dimAmount = 0.8f;
+		// The override only holds while this window is in front, so the user's brightness comes
+		// back by itself when the dialog is dismissed.
+		if (maxBrightness) {
+			lpWindow.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		}
 		getWindow().setAttributes(lpWindow);
 
 		setContentView(R.layout.dialog_barcode_vertical);
